The rules of the bookings list are spelled out several times over. What a tab type means is spread across two string lists, the request's tab name, the reload of the day's bookings and the sort order, linked only by bare numbers and a comment asking for matching order. The split between the first-page and later-page loader is likewise written out separately for each loader and callback. Each rule should be stated once, so that reordering or changing a tab cannot leave the parts disagreeing. Requests, texts, sorting, loader values and existing entry points must stay as they are.

The meaning of a tab type is currently an agreement between several pieces of code. `noResultsStrings` and `loadingStrings` each hold four resources in the order upcoming, waitlisted, past, cancelled. `doLoadDataset` maps 0 to 3 onto the names sent to the API and separately treats 0 as the tab that reloads the day's bookings. `sortDataset` groups 0 with 1 and 2 with 3. Nothing but a comment in `doLoadDataset` says that these orders must match.

That comment is the clearest sign of the problem. If somebody swaps two entries in one list, everything still compiles, and the waitlisted tab might then show the placeholder for past bookings. Adding a tab means finding every place that knows the numbers, and a forgotten one fails quietly: the request goes out with "Nope", or the data stays unsorted.

The loaders have the same weakness in another form. The `init` block builds `showLoader` and `showPaginationLoader` with two local `update` functions that differ only in `pageNumber == 1` against `pageNumber > 1`. Next to them, `updateLoader` already performs the same calculation with the page test passed in, and the four companion callbacks use it, each with its own copy of the lambda. The page split is therefore written six times, and the sum of the two counters three times.

For the tabs I want one table whose rows are the tabs. A private enum, `BookingTab`, suits this because an entry can carry the API name, both string resources and the start time order, and the position of the entry is the tab type. The two overridden lists are then derived by mapping over the entries, so they always have the same length and order as the table.

I consider plain named constants for 0 to 3, but they only make the numbers readable. The two lists would still depend on their own order, and the `when` and the sort would still have to be kept in step by hand. Passing the enum through `doLoadDataset` and `sortDataset` instead of an `Int` is not open to me either, since both are overrides with an `Int` parameter. Converting at the top of each method keeps the signatures and limits the number to a single lookup.

That lookup has to allow for an unknown position. Today a value outside 0 to 3 still sends a request, with "Nope" as the tab name, and `sortDataset` leaves the data in load order. I keep both results: `BookingTab.at` returns null for such a position, negative values included, `doLoadDataset` falls back to "Nope", and `sortDataset` returns early. Throwing, or skipping the request, might be tidier, but it would be a change of behaviour that this work does not call for.

Tab type 2 shows the ordinary case. Under the present code it takes the third entry of each string list, sends "Past" and sorts with `DescendingStartTimeComparator`. With the table, `at(2)` gives `PAST`, whose row holds the same two resources, the same name and the same comparator. Tab type 4 matches no branch today, so it sends "Nope" and is not sorted. With the table, `at(4)` is null and leads to the same two outcomes.

The reload of the day's bookings stays a comparison in `doLoadDataset`, now against `BookingTab.UPCOMING` instead of 0. I could give the enum a Boolean property for it, but only one tab has this behaviour, and a named entry already reads clearly where it is used. The timestamp argument of 1 and the fresh `RequestCallbacks()` are untouched.

The comparators move into the table as instances, one per entry, where `sortDataset` now creates a new one for each sort. Sharing them is safe because a comparator here needs only the two items it is given and has no state to carry from one sort to the next. The guard on `data.size > 1` stays, and so does the use of `sortWith`, so items with equal start times keep their loaded order. I leave both comparator classes in place under their current names, since they are public and other code may use them.

For the loaders, the companion object gets the two page tests as private function values, `FIRST_PAGE` and `LATER_PAGES`. A new private `createLoader` builds a `MergeableLiveData<Int>`, attaches `_showLoader` and `loadBookingsOfTheDayLoader` as sources and lets `updateLoader` do the calculation for both. The `init` block then reads as two assignments that differ only in the page test. I keep these assignments in `init` rather than moving them to the property declarations, because `createLoader` reads `loadBookingsOfTheDayLoader`, and `bookingsDelegate`, declared just above the block, is probably what stands behind it.

The four companion functions must keep their names, parameters and `@JvmStatic`. Observers in the checkout and login packages call them by name with a view model, a live data object and a count, so only the second argument inside each body changes. The `count` parameter remains unused, as it is now, because `updateLoader` reads the current counters itself.

The loader values can be checked by hand. With `pageNumber` 1 and both counters at 1, `showLoader` gets 2 and `showPaginationLoader` gets 0, before and after. With `pageNumber` 2 the two results swap. If any of the three values is still null, the local `update` returns early today and leaves the loader unset, and `updateLoader` has the same three early returns. A change to `_tabInfo` alone does not trigger a recompute today. I keep it that way and carry the remark over into the documentation of `createLoader`, because adding a third source would change when the loaders emit.

Some comments have to move with the code. The request to keep tab indices in the order of the string lists is no longer needed once the lists come from the table, so the enum's own documentation now says that the position is the tab type. The sentence about oldest first and newest first belongs beside the entries that choose it. The explanation of the early return moves to `updateLoader`, which becomes the only place where the calculation happens.

A test should pin down the values that callers can observe. For each tab type from 0 to 3 it should check the tab name in the request, both string resources and the order of two bookings with different start times. It should also check that only 0 reloads the day's bookings, and that 4 and -1 send "Nope" and leave the list as loaded. For the loaders, pages 1 and 2 with both counters at 1 cover the split, and one case with a missing counter covers the unset state. These checks should pass on the present code as well, which makes them worth writing first.

@@ -31,38 +31,76 @@
          */
         const val PAGE_SIZE: Int = 25
 
+        /** The page numbers for which showLoader is visible. */
+        private val FIRST_PAGE: (Int) -> Boolean = { it == 1 }
+
+        /** The page numbers for which showPaginationLoader is visible. */
+        private val LATER_PAGES: (Int) -> Boolean = { it > 1 }
+
         /** The first page's loader update when one of its two counters changes. */
         @JvmStatic
         fun onLoaderTabChanged(viewModel: MyBookingsListPagerViewModel, loader: MergeableLiveData<*>, count: Int?) =
-            viewModel.updateLoader(loader) { it == 1 }
+            viewModel.updateLoader(loader, FIRST_PAGE)
 
         @JvmStatic
         fun onLoaderLoadChanged(viewModel: MyBookingsListPagerViewModel, loader: MergeableLiveData<*>, count: Int?) =
-            viewModel.updateLoader(loader) { it == 1 }
+            viewModel.updateLoader(loader, FIRST_PAGE)
 
         /** The later pages' loader update when one of its two counters changes. */
         @JvmStatic
         fun onPaginationLoaderTabChanged(viewModel: MyBookingsListPagerViewModel, loader: MergeableLiveData<*>, count: Int?) =
-            viewModel.updateLoader(loader) { it > 1 }
+            viewModel.updateLoader(loader, LATER_PAGES)
 
         @JvmStatic
         fun onPaginationLoaderLoadChanged(viewModel: MyBookingsListPagerViewModel, loader: MergeableLiveData<*>, count: Int?) =
-            viewModel.updateLoader(loader) { it > 1 }
-    }
-
-    override val noResultsStrings: List<Int> = listOf(
-        R.string.app_my_bookings_upcoming_bookings_empty_placeholder,
-        R.string.app_my_bookings_waitlisted_bookings_empty_placeholder,
-        R.string.app_my_bookings_past_bookings_empty_placeholder,
-        R.string.app_my_bookings_cancelled_bookings_empty_placeholder
-    )
-
-    override val loadingStrings: List<Int> = listOf(
-        R.string.app_my_bookings_upcoming_bookings_loading_placeholder,
-        R.string.app_my_bookings_waitlisted_bookings_loading_placeholder,
-        R.string.app_my_bookings_past_bookings_loading_placeholder,
-        R.string.app_my_bookings_cancelled_bookings_loading_placeholder
-    )
+            viewModel.updateLoader(loader, LATER_PAGES)
+    }
+
+    /**
+     * The tabs of this list, in display order. The position of an entry is its tab type, so
+     * everything that depends on the tab type is defined here.
+     */
+    private enum class BookingTab(
+        val apiName: String,
+        val noResultsString: Int,
+        val loadingString: Int,
+        val startTimeOrder: Comparator<Timeable>
+    ) {
+        // Upcoming and waitlisted read oldest first, past and cancelled newest first.
+        UPCOMING(
+            "Upcoming",
+            R.string.app_my_bookings_upcoming_bookings_empty_placeholder,
+            R.string.app_my_bookings_upcoming_bookings_loading_placeholder,
+            AscendingStartTimeComparator()
+        ),
+        WAITLISTED(
+            "Waitlisted",
+            R.string.app_my_bookings_waitlisted_bookings_empty_placeholder,
+            R.string.app_my_bookings_waitlisted_bookings_loading_placeholder,
+            AscendingStartTimeComparator()
+        ),
+        PAST(
+            "Past",
+            R.string.app_my_bookings_past_bookings_empty_placeholder,
+            R.string.app_my_bookings_past_bookings_loading_placeholder,
+            DescendingStartTimeComparator()
+        ),
+        CANCELLED(
+            "Cancelled",
+            R.string.app_my_bookings_cancelled_bookings_empty_placeholder,
+            R.string.app_my_bookings_cancelled_bookings_loading_placeholder,
+            DescendingStartTimeComparator()
+        );
+
+        companion object {
+            /** The tab for the given tab type, or null if there is none. */
+            fun at(tabType: Int): BookingTab? = values().getOrNull(tabType)
+        }
+    }
+
+    override val noResultsStrings: List<Int> = BookingTab.values().map { it.noResultsString }
+
+    override val loadingStrings: List<Int> = BookingTab.values().map { it.loadingString }
 
     override val recyclerItemSpacing: Int = UiUtils.spToPx(application, 8)
     override val recyclerPaddingStart: Int = UiUtils.spToPx(application, 16)
@@ -80,35 +118,26 @@
     private val bookingsDelegate = BookingsOfTheDayViewModel(application, requestQueue)
 
     init {
-        showLoader = MergeableLiveData<Int>().apply {
-            // Loader for the first page: sum of both loaders, else hidden
-            fun update() {
-                // Returns early until all three values exist, leaving the loader unset rather than
-                // 0. Only the two loader sources below trigger a recompute, not a change to
-                // _tabInfo alone.
-                val currentTab = _tabInfo.peekValue() ?: return
-                val loaderCount = _showLoader.peekValue() ?: return
-                val dayLoaderCount = loadBookingsOfTheDayLoader.peekValue() ?: return
-                // Page 1 with counts 1 and 1 gives 2. On page 2 this gives 0 and
-                // showPaginationLoader shows 2 instead.
-                value = if (currentTab.pageNumber == 1) loaderCount + dayLoaderCount else 0
-            }
-            addSource(_showLoader) { update() }
-            addSource(loadBookingsOfTheDayLoader) { update() }
-        }
-        showPaginationLoader = MergeableLiveData<Int>().apply {
-            // Loader for the following pages: sum of both loaders, else hidden
-            fun update() {
-                val currentTab = _tabInfo.peekValue() ?: return
-                val loaderCount = _showLoader.peekValue() ?: return
-                val dayLoaderCount = loadBookingsOfTheDayLoader.peekValue() ?: return
-                value = if (currentTab.pageNumber > 1) loaderCount + dayLoaderCount else 0
-            }
-            addSource(_showLoader) { update() }
-            addSource(loadBookingsOfTheDayLoader) { update() }
-        }
-    }
-
+        // Page 1 with counts 1 and 1 gives 2 and 0. On page 2 the same counts give 0 and 2.
+        showLoader = createLoader(FIRST_PAGE)
+        showPaginationLoader = createLoader(LATER_PAGES)
+    }
+
+    /**
+     * Creates a loader that is visible on the pages accepted by onPage. Only the two loader
+     * sources trigger a recompute, not a change to _tabInfo alone.
+     */
+    private fun createLoader(onPage: (Int) -> Boolean): MergeableLiveData<Int> {
+        val loader = MergeableLiveData<Int>()
+        loader.addSource(_showLoader) { updateLoader(loader, onPage) }
+        loader.addSource(loadBookingsOfTheDayLoader) { updateLoader(loader, onPage) }
+        return loader
+    }
+
+    /**
+     * Sets the loader to the sum of both loader counts, or to 0 if onPage rejects the current page.
+     * Returns early until all three values exist, leaving the loader unset rather than 0.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun updateLoader(loader: MergeableLiveData<*>, onPage: (Int) -> Boolean) {
         val currentTab = _tabInfo.peekValue() ?: return
@@ -124,25 +153,20 @@
         // Without tab info nothing is requested and the loader count is left untouched.
         val currentTab = _tabInfo.peekValue() ?: return
 
+        val tab = BookingTab.at(tabType)
+
         //While we're on it, we reload the bookings of the day
-        if(tabType == 0) {
+        if(tab == BookingTab.UPCOMING) {
             // Only the upcoming tab refreshes the day's bookings, always with 1 as the timestamp.
             loadBookingsOfTheDay(1, RequestCallbacks())
         }
 
         o_2.c(_showLoader.value, 1, _showLoader)
 
-        // Tab indices must follow the order of noResultsStrings and loadingStrings: upcoming,
-        // waitlisted, past, cancelled.
+        // A tab type without a tab still sends its request, under a placeholder name.
         val request = WebServiceManager.api.classApi().loadBooked(
             getApplication<Application>(),
-            when(tabType) {
-                0 -> "Upcoming"
-                1 -> "Waitlisted"
-                2 -> "Past"
-                3 -> "Cancelled"
-                else -> "Nope"
-            },
+            tab?.apiName ?: "Nope",
             currentTab.pageNumber,
             { response -> handleDatasetLoaded(this, currentTab, response) },
             { error -> onBookingsRequestFailed(this, error) }
@@ -198,14 +222,10 @@
      * @param data The tab data to be sorted
      */
     override fun sortDataset(tabType: Int, data: MutableList<Timeable>) {
-        // Upcoming and waitlisted read oldest first, past and cancelled newest first. Any other
-        // tab value stays in load order.
-        if(0 == tabType || 1 == tabType) {
-            // sortWith is stable, so items with equal start times keep their loaded order.
-            if(data.size > 1) data.sortWith(AscendingStartTimeComparator())
-        } else if(2 == tabType || 3 == tabType) {
-            if(data.size > 1) data.sortWith(DescendingStartTimeComparator())
-        }
+        // Data of a tab type without a tab stays in load order.
+        val tab = BookingTab.at(tabType) ?: return
+        // sortWith is stable, so items with equal start times keep their loaded order.
+        if(data.size > 1) data.sortWith(tab.startTimeOrder)
     }
 
     /**
